The search results summary shows up to four small icons beside each title, but it takes them from the first four results without checking for repeats. When one author wrote most of the posts, or one site supplied most of the web results, the row can show the same picture several times and hide the other sources.

Each row should show up to four different icons, in result order, and fewer when there are fewer sources. Titles must still count every result, and clicks must behave as now. The web and posts rows should share one implementation so they cannot drift apart.

The summary has two sections, one for web results and one for posts, and each one prepares a list of icon URLs before it calls ClickableIconTextRow. The web section maps every result through faviconUrl, and the posts section reads profile_image_url from every post. Both then keep the first four entries with CollectionUtils.takeFirst. Nothing between the mapping and that call compares the URLs with each other, so a repeated source takes up one icon position per result.

For posts the repetition follows directly from the data. A profile image belongs to an author, so several posts by one author normally carry the same profile_image_url. For web results it depends on faviconUrl, which probably derives the address from the site, so several pages of one site would give the same favicon. In both cases the icons are there to hint at who or what was found, and duplicates waste that hint.

Take five posts whose image URLs are a, a, a, b and c. The present code builds a list of all five, and takeFirst leaves a, a, a, b. The row shows one face three times and never shows c. With the new code the list is a, b, c, so every author appears once. The title still says five, because the count comes from the result list and not from the icons.

An input without repeats must not change. Seven web results with seven different favicon URLs give the first four today, and they give the same four in the same order afterwards. At the other extreme, five posts by a single author give four identical icons today and a single icon afterwards. That shorter list is the intended result, and I do not pad it back to four.

The cheapest repair would be to drop duplicates in both sections separately. I don't like that, because the two sections are already the same block written twice: the same group keys 5004770 and -1633490746, the same caching steps, the same title lookup and the same final call. They differ in the list, the plural resource id, the number given to PageTabInvoker and the way an icon URL is read from an item. Putting the same rule into both copies makes it easy for a later change to reach only one of them, so I move the common part into one private function, SearchSummaryRow, and pass those differences as arguments.

Removing duplicates has to happen before the limit is applied, not after it. If I filtered the output of takeFirst, the example above would give only a and b, and c would still be lost although there is room for it. So the loop in SearchSummaryRow adds a URL only if it is not already in the list, and it stops once the list holds MAX_SUMMARY_ICONS entries. That constant is 4, the limit both sections use now.

Stopping early also means that the URL is no longer computed for results that cannot contribute an icon. With many results from different sites, only the first four are mapped. The membership test runs against a list that has at most three entries at that moment, so a separate set would gain nothing. It does mean that faviconUrl is called fewer times than before, which is harmless as long as it only computes a value, and its use here suggests that it does.

With this loop neither CollectionSizes.sizeOrDefault nor CollectionUtils.takeFirst has any work left in these sections. The capacity hint was the size of the whole result list, while the new list never grows beyond four entries. Both imports go away together with those calls. I keep the element type as Any?, as the present lists do, so a missing URL is treated like any other value: it is passed through, but at most once.

The caching needs care, because these sections work directly with the slot table. Each section remembers an icon list keyed on the result list, and a click handler keyed on onClick and agent. SearchSummaryRow performs the same reads and writes in the same order inside the same two inner groups. The outer replace group for each section stays at the call site with its own key, and the emptiness check stays inside it, so an absent web section still does not shift the slots of the posts section.

The handler condition differs slightly between the two copies today. The web section puts the onClick test first, and the posts section puts changedInstance(agent) first. Both use the non-short-circuit or, so changedInstance runs on every composition either way, and the order has no effect on the result. In the shared function I keep the non-short-circuit form and its explanation, because replacing it with a short-circuit operator would make the slot reads depend on whether onClick changed.

The test of flags against 0x1c00 belongs to the parameter layout of the outer function, so I evaluate it there once and pass the result as onClickChanged. Handing the raw bit mask to the shared function would tie it to the slot positions of another function's parameters. The web row still gives 0 to PageTabInvoker and the posts row still gives 1, so each click opens the same target as before.

The titles keep their own plural resources, 2131689474 for web results and 2131689475 for posts. The size is used both as the plural quantity and as the format argument, as it is now. It would be a mistake to use the size of the icon list there, since five posts by one author would then be announced as one post. I keep a comment at that place to make the distinction clear.

I make the function private and generic over the item type, with a small lambda that reads the icon URL from an item. Neither lambda captures anything, so the call sites add no state that would have to be remembered. The lambda itself does not need to be a cache key, because it is fixed for each call site and the result list already decides when the icons are rebuilt. Nothing changes in the parameters of the outer function, so callers compile as they do today.

A test should pin down the icon list passed to the row for three inputs: repeated URLs followed by new ones, four or more different URLs, and a single source for all results. The first should give a, b, c for a, a, a, b, c, the second should keep the first four in order, and the third should give one entry. It should also check that the title counts all results when icons collapse, that the two rows still pass 0 and 1 on a click, and that an empty list still gives no row. A further case should recompose with a different result list and expect the icons to follow it.

@@ -54,8 +54,6 @@
 import app.ui.shapes.Shapes
 import app.ui.util.ComposeHelpers
 import app.util.collections.CollectionsHelper
-import app.util.collections2.CollectionSizes
-import app.util.collections2.CollectionUtils
 import app.util.immutable.ListConversions
 import app.util.lists.ItemList
 import com.google.android.gms.internal.measurement.G1_2
@@ -67,9 +65,15 @@
 import kotlin.jvm.internal.f_2
 
 /**
+ * The most icons a search summary row shows next to its title.
+ */
+private const val MAX_SUMMARY_ICONS = 4
+
+/**
  * Shows a horizontally scrolling row with at most two clickable summary rows: one for web results
  * and one for X posts. A row is emitted only when its list is non-empty, so both lists empty gives
- * an empty row.
+ * an empty row. Each summary row shows the first few different icons of its results, so a source
+ * that appears several times is shown once.
  */
 fun renderSearchResults(
     webSearchResults: ItemList<WebSearchResult>,
@@ -151,79 +155,22 @@
         // Each optional section sits in its own replace group, so the slots it remembers stay
         // aligned whether the section is emitted or not.
         composerImpl.startReplaceGroup(-1299033031)
-        val noWebResults = webSearchResults.isEmpty()
-        val emptyValue = Composables.empty
-        if (!noWebResults) {
-            composerImpl.startReplaceGroup(5004770)
-            val resultsChanged = composerImpl.changed(webSearchResults)
-            var favicons = composerImpl.rememberedValue()
-            // The favicon list is rebuilt when the result list differs from the last composition
-            // or nothing is cached yet. For example, 7 results give 7 URLs, of which the first 4
-            // are kept.
-            if (resultsChanged || favicons == emptyValue) {
-                val urls = ArrayList<Any?>(CollectionSizes.sizeOrDefault(webSearchResults, 10))
-                for (result in webSearchResults) {
-                    urls.add(faviconUrl(result))
-                }
-                favicons = CollectionUtils.takeFirst(urls, 4)
-                composerImpl.updateRememberedValue(favicons)
+        val onClickChanged = (flags and 0x1c00) == 2048
+        // The web row passes 0 and the posts row passes 1, so the two click handlers differ only in
+        // that value.
+        if (!webSearchResults.isEmpty()) {
+            SearchSummaryRow(webSearchResults, 2131689474, 0, agent, onClick, onClickChanged, composerImpl) { result ->
+                faviconUrl(result)
             }
-            val topFavicons = favicons as List<*>
-            composerImpl.end(false)
-            val amount = webSearchResults.size
-            // The count is passed both as the plural quantity and as the format argument, so 3
-            // results select the plural form for 3 and insert 3.
-            val title = (composerImpl.consume(AndroidCompositionLocals_androidKt.c) as Resources)
-                .getQuantityString(2131689474, amount, webSearchResults.size)
-            composerImpl.startReplaceGroup(-1633490746)
-            // The non-short-circuit or always runs changedInstance(agent), so the slot table reads
-            // stay the same on every composition. The handler is rebuilt when onClick or agent
-            // changed.
-            val invalid = ((flags and 0x1c00) == 2048) or composerImpl.changedInstance(agent)
-            var clickHandler = composerImpl.rememberedValue()
-            if (invalid || clickHandler == emptyValue) {
-                // The web row builds the handler with 0 and the posts row with 1, so the two
-                // handlers differ only in that value.
-                clickHandler = PageTabInvoker(onClick, agent, 0)
-                composerImpl.updateRememberedValue(clickHandler)
-            }
-            val onResultsClicked = clickHandler as Callback2
-            composerImpl.end(false)
-            ClickableIconTextRow(title, topFavicons, onResultsClicked, null, null, 0.0f, composerImpl, 0, 56)
         }
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(-1299013751)
         // Mirrors the web section, using each post's profile image URL in place of a favicon.
         if (!xSearchResults.isEmpty()) {
-            composerImpl.startReplaceGroup(5004770)
-            val postsChanged = composerImpl.changed(xSearchResults)
-            var profileImageUrls = composerImpl.rememberedValue()
-            if (postsChanged || profileImageUrls == emptyValue) {
-                val urls = ArrayList<Any?>(CollectionSizes.sizeOrDefault(xSearchResults, 10))
-                for (post in xSearchResults) {
-                    urls.add(post.profile_image_url)
-                }
-                profileImageUrls = CollectionUtils.takeFirst(urls, 4)
-                composerImpl.updateRememberedValue(profileImageUrls)
+            SearchSummaryRow(xSearchResults, 2131689475, 1, agent, onClick, onClickChanged, composerImpl) { post ->
+                post.profile_image_url
             }
-            val topProfileImageUrls = profileImageUrls as List<*>
-            composerImpl.end(false)
-            val amount = xSearchResults.size
-            val title = (composerImpl.consume(AndroidCompositionLocals_androidKt.c) as Resources)
-                .getQuantityString(2131689475, amount, xSearchResults.size)
-            composerImpl.startReplaceGroup(-1633490746)
-            val onClickChanged = (flags and 0x1c00) == 2048
-            // The operand order differs from the web branch, but both sides are still evaluated.
-            val invalid = composerImpl.changedInstance(agent) or onClickChanged
-            var clickHandler = composerImpl.rememberedValue()
-            if (invalid || clickHandler == emptyValue) {
-                clickHandler = PageTabInvoker(onClick, agent, 1)
-                composerImpl.updateRememberedValue(clickHandler)
-            }
-            val onPostsClicked = clickHandler as Callback2
-            composerImpl.end(false)
-            ClickableIconTextRow(title, topProfileImageUrls, onPostsClicked, null, null, 0.0f, composerImpl, 0, 56)
         }
         composerImpl.end(false)
         // end(true) closes the layout node opened by startReusableNode, after both replace groups
@@ -246,6 +193,61 @@
             17
         )
     }
+}
+
+/**
+ * Emits one clickable summary row for a non-empty result list. It opens no group around itself, so
+ * the caller wraps each call in a replace group with its own key.
+ */
+private fun <T : Any> SearchSummaryRow(
+    results: ItemList<T>,
+    titlePlural: Int,
+    tabIndex: Int,
+    agent: Agent,
+    onClick: Function2<*, *, *>,
+    onClickChanged: Boolean,
+    composerImpl: ComposerImpl,
+    iconUrl: (T) -> Any?,
+) {
+    val emptyValue = Composables.empty
+    composerImpl.startReplaceGroup(5004770)
+    val resultsChanged = composerImpl.changed(results)
+    var iconUrls = composerImpl.rememberedValue()
+    // The icon list is rebuilt when the result list differs from the last composition or nothing
+    // is cached yet. For example, the URLs a, a, a, b, c give a, b, c.
+    if (resultsChanged || iconUrls == emptyValue) {
+        val urls = ArrayList<Any?>(MAX_SUMMARY_ICONS)
+        for (result in results) {
+            val url = iconUrl(result)
+            if (url !in urls) {
+                urls.add(url)
+            }
+            if (urls.size == MAX_SUMMARY_ICONS) {
+                break
+            }
+        }
+        iconUrls = urls
+        composerImpl.updateRememberedValue(iconUrls)
+    }
+    val topIconUrls = iconUrls as List<*>
+    composerImpl.end(false)
+    // The title counts every result, not only those with an icon. The count is both the plural
+    // quantity and the format argument, so 3 results select the plural form for 3 and insert 3.
+    val amount = results.size
+    val title = (composerImpl.consume(AndroidCompositionLocals_androidKt.c) as Resources)
+        .getQuantityString(titlePlural, amount, amount)
+    composerImpl.startReplaceGroup(-1633490746)
+    // The non-short-circuit or always runs changedInstance(agent), so the slot table reads stay the
+    // same on every composition. The handler is rebuilt when onClick or agent changed.
+    val invalid = onClickChanged or composerImpl.changedInstance(agent)
+    var clickHandler = composerImpl.rememberedValue()
+    if (invalid || clickHandler == emptyValue) {
+        clickHandler = PageTabInvoker(onClick, agent, tabIndex)
+        composerImpl.updateRememberedValue(clickHandler)
+    }
+    val onRowClicked = clickHandler as Callback2
+    composerImpl.end(false)
+    ClickableIconTextRow(title, topIconUrls, onRowClicked, null, null, 0.0f, composerImpl, 0, 56)
 }
 
 /**
